When the online audit state flips while the app is in the background, the main screen restarts itself into the other tab layout. The user always lands on the first tab, even if they were on a page that exists in both layouts, such as the card page or the "mine" page. The restart should keep the user on the matching page of the new layout whenever it has one. It should fall back to the first tab only when there is no match. Tab definitions also need one source per layout, not parallel arrays and duplicated indicator code.

Today the activity builds its bottom bar in one of two ways. initTab adds three tabs, HomeFragment, CardFragment and MineFragment, with tags "simple", "custom" and "throttle". initAudit adds four tabs, HomeFragment1, LoanFragment1, MineFragment1 and CardFragment1, with tags "simple", "contacts", "custom" and "throttle". Which layout is used depends on PamramUtils.isInAudit() at onCreate time. Each layout's icons sit in a separate int array, tabs or tabs2, and each array has its own inflater helper, getIndicator or getIndicator1. The helpers are identical apart from the array they read.

On every resume after the first, onResume asks for the online parameters. If the audit state now differs from the one the activity was built with, it finishes itself and starts a plain new Intent for MainActivity. Nothing about the current screen travels with that intent. The new instance runs onCreate with no saved state, so the tab host opens on index 0. A user reading the card page is moved to the home page of the other layout for no reason of their own.

The first design question is how to say which tab the user was on. The indices don't work. Index 1 is CardFragment in the three-tab layout and LoanFragment1 in the four-tab one, as the comment on gotonext already notes. The tags don't work either. "custom" is CardFragment in one layout and MineFragment1 in the other, and "throttle" is MineFragment in one and CardFragment1 in the other. Carrying the tag across would put a card-page user on the mine page. So each tab needs a separate role key that names the kind of page: home, card, mine or loan. The tags stay exactly as they are. The tab host hands them to the fragment manager and records the current one in its saved state, so renaming them would serve no purpose.

Because a tab now has four attributes (tag, role, icon, fragment class), I want them in one place per layout. I'll add a small private static nested class holding those four final fields, and turn tabs and tabs2 into arrays of it, listed in the same order and with the same icons the old arrays had. The three-tab table keeps indicator_home, indicator_mine and indicator_function at positions 0 to 2. The four-tab table keeps indicator_recommend, indicator_loan1, indicator_hot and indicator_card at positions 0 to 3. With that, initTab and initAudit both reduce to one call to a shared loop that adds the tabs of a table. The loop also records which table is active, so later code can map the current index back to a role. getIndicator then only needs the icon resource, and getIndicator1 goes away. Both were private, so nothing outside depends on them. The existing comment about the null inflate root still applies and moves with the merged helper.

The role mapping is by the fragment's name. HomeFragment pairs with HomeFragment1, CardFragment with CardFragment1, and MineFragment with MineFragment1. LoanFragment1 has no counterpart. A user on the loan tab who is switched into the three-tab layout lands on the first tab, as happens today for everyone.

The role has to travel from the old instance to the new one. An intent extra fits, because the information matters only for this one hand-over. SharedPreferences would outlive the restart and could steer a later cold start from the splash screen, which must keep opening on the first tab. The splash activity starts MainActivity with a bare intent, so the extra is absent there, the lookup gets null, and nothing changes for that path.

On the sending side, the role must be read inside the Runnable that runOnUiThread posts, not in onComplete itself. The comment there warns that onComplete may run on another thread, and mTabHost.getCurrentTab() should be read on the UI thread. I read it just before finish(), while the old instance is still intact. The lookup returns null if the index is out of range or no table is active, and then the intent goes out without the extra, exactly as today.

On the receiving side, onCreate applies the role right after building the tabs, and only when savedInstanceState is null. When the system recreates the activity, for example after rotation, the tab host restores its own current tab by tag, and a stale extra in the original intent must not override that. Selecting a tab in onCreate is safe with FragmentTabHost. Before it is attached to the window it only records the choice, then on attach it shows the fragment for the current tag. So the user lands directly on the chosen page without first flashing the home fragment.

One alternative the code suggests is to skip the restart and rebuild the tabs in place. The existing comment says explicitly that tabs are not swapped in place. FragmentTabHost keeps its own list of tab infos and attached fragments alongside the TabHost's widgets, and clearing one without the other risks stale fragments. Keeping the restart and only carrying the selection across is the smaller, safer step. It leaves the comment's description correct, and I only extend the comment to say the selected tab's role is carried along.

gotonext stays as it is: setCurrentTab(1). HomeFragment calls it from the three-tab layout to reach the card page, and index 1 in the new three-tab table is still CardFragment. I note beside the table that position 1 must stay the card tab for that reason, so a later reorder doesn't quietly break the jump. The back-key handling, the analytics calls, the online-parameter request with APP_TYPE and the firstRun skip are all untouched.

Two examples. First, the user is on the three-tab layout with the card page selected, so getCurrentTab() returns 1. The audit state then turns false. Today the new instance builds the four tabs and shows index 0, HomeFragment1. With the new lines, the old instance reads role "card" from tabs[1] and puts it in the intent. The new instance builds tabs2, finds "card" at index 3 and selects CardFragment1. Second, the user is on LoanFragment1, index 1 of the four-tab layout, and the state flips to true. The role "loan" goes across, the three-tab table has no such role, the restore loop returns without selecting, and the user sees index 0, HomeFragment, the same as today.

A test should pin down these cases with an intent extra and no saved state. A role of "card" with the four-tab layout must select index 3. A role of "mine" with the three-tab layout must select index 2. A role of "loan" with the three-tab layout must leave index 0. A missing extra must leave index 0. When a saved state is present, the extra must be ignored and the tab host's restored tab kept. A test should also confirm that the indicators still show the same icons in the same order for both layouts, since the icon arrays are being folded into the new tables.

The extra's key uses the package-qualified form so it can't collide with extras other code might add. Only this activity writes and reads it, so no stored format or server parameter is affected.

@@ -30,19 +30,41 @@
     private static final String APP_TYPE = "APPTYPE_LOAN";
     private static int count = 0;
     /**
-     * Indexed by getIndicator; the order must match the three tabs added in initTab.
-     */
-    private int[] tabs = {R.drawable.indicator_home, R.drawable.indicator_mine, R.drawable.indicator_function};
-    /**
-     * Indexed by getIndicator1; the order must match the four tabs added in initAudit.
-     */
-    private int[] tabs2 = {R.drawable.indicator_recommend, R.drawable.indicator_loan1, R.drawable.indicator_hot, R.drawable.indicator_card};
+     * Intent extra naming the role of the tab that was showing when the activity restarted
+     * itself after an audit state change.
+     */
+    private static final String EXTRA_TAB_ROLE = "com.rallemex.jisuanqi.main.EXTRA_TAB_ROLE";
+    private static final String ROLE_HOME = "home";
+    private static final String ROLE_CARD = "card";
+    private static final String ROLE_MINE = "mine";
+    private static final String ROLE_LOAN = "loan";
+    /**
+     * Built by initTab, in tab order. Index 1 must stay the card tab for gotonext.
+     */
+    private final TabItem[] tabs = {
+            new TabItem("simple", ROLE_HOME, R.drawable.indicator_home, HomeFragment.class),
+            new TabItem("custom", ROLE_CARD, R.drawable.indicator_mine, CardFragment.class),
+            new TabItem("throttle", ROLE_MINE, R.drawable.indicator_function, MineFragment.class)
+    };
+    /**
+     * Built by initAudit, in tab order. The loan tab has no counterpart in the three-tab layout.
+     */
+    private final TabItem[] tabs2 = {
+            new TabItem("simple", ROLE_HOME, R.drawable.indicator_recommend, HomeFragment1.class),
+            new TabItem("contacts", ROLE_LOAN, R.drawable.indicator_loan1, LoanFragment1.class),
+            new TabItem("custom", ROLE_MINE, R.drawable.indicator_hot, MineFragment1.class),
+            new TabItem("throttle", ROLE_CARD, R.drawable.indicator_card, CardFragment1.class)
+    };
     private FragmentTransaction fTransaction;
     private FragmentManager fmanager;
     private CardFragment cardFragment;
     private FragmentTabHost mTabHost;
     private boolean isInAudit;
     private boolean firstRun = true;
+    /**
+     * The table the tab host was built from in onCreate.
+     */
+    private TabItem[] activeTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,11 @@
         } else {
             initAudit();
         }
+        // A restart after an audit state change asks for the tab the user was on. On a restore
+        // from saved state the tab host brings back its own tab, so the request is ignored then.
+        if (savedInstanceState == null) {
+            restoreTab(getIntent().getStringExtra(EXTRA_TAB_ROLE));
+        }
     }
 
 
@@ -87,32 +114,54 @@
     //初始化tab
     private void initTab() {
         //设置对应fragment以及indicator图片
-        mTabHost.addTab(mTabHost.newTabSpec("simple").setIndicator(getIndicator(0)), HomeFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("custom").setIndicator(getIndicator(1)), CardFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("throttle").setIndicator(getIndicator(2)), MineFragment.class, null);
+        addTabs(tabs);
     }
 
     //提审
     private void initAudit() {
-        mTabHost.addTab(mTabHost.newTabSpec("simple").setIndicator(getIndicator1(0)), HomeFragment1.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("contacts").setIndicator(getIndicator1(1)), LoanFragment1.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("custom").setIndicator(getIndicator1(2)), MineFragment1.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("throttle").setIndicator(getIndicator1(3)), CardFragment1.class, null);
-    }
-
-    private View getIndicator(int index) {
+        addTabs(tabs2);
+    }
+
+    private void addTabs(TabItem[] items) {
+        activeTabs = items;
+        for (TabItem item : items) {
+            mTabHost.addTab(mTabHost.newTabSpec(item.tag).setIndicator(getIndicator(item.icon)), item.fragment, null);
+        }
+    }
+
+    /**
+     * Selects the tab of the given role in the current layout. A null role, or one the layout
+     * does not have, leaves the first tab selected.
+     */
+    private void restoreTab(String role) {
+        if (role == null) {
+            return;
+        }
+        for (int i = 0; i < activeTabs.length; i++) {
+            if (role.equals(activeTabs[i].role)) {
+                mTabHost.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the role of the selected tab, or null if no tab is selected.
+     */
+    private String getCurrentRole() {
+        int index = mTabHost.getCurrentTab();
+        if (activeTabs == null || index < 0 || index >= activeTabs.length) {
+            return null;
+        }
+        return activeTabs[index].role;
+    }
+
+    private View getIndicator(int iconRes) {
         // The root is null because the tab widget supplies the layout params when it adds the
         // indicator.
         View view = getLayoutInflater().inflate(R.layout.tab_indicator, null);
         ImageView img = view.findViewById(R.id.img_indicator);
-        img.setImageResource(tabs[index]);
-        return view;
-    }
-
-    private View getIndicator1(int index) {
-        View view = getLayoutInflater().inflate(R.layout.tab_indicator, null);
-        ImageView img = view.findViewById(R.id.img_indicator);
-        img.setImageResource(tabs2[index]);
+        img.setImageResource(iconRes);
         return view;
     }
 
@@ -133,17 +182,23 @@
                 public void onComplete() {
                     boolean bCurInAudit = PamramUtils.isInAudit();
                     // Tabs are not swapped in place. Instead, the activity finishes and starts a
-                    // fresh copy, which rebuilds the tabs from the new state in onCreate.
+                    // fresh copy, which rebuilds the tabs from the new state in onCreate. The role
+                    // of the selected tab goes along so the new layout can open the same page.
                     if (isInAudit != bCurInAudit) {
                         isInAudit = bCurInAudit;
                         // Finishing and starting activities is posted to the UI thread, since
-                        // onComplete may be called on another thread.
+                        // onComplete may be called on another thread. The selected tab is read
+                        // there as well.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                String role = getCurrentRole();
                                 finish();
 
                                 Intent mainIntent = new Intent(MainActivity.this, MainActivity.class);
+                                if (role != null) {
+                                    mainIntent.putExtra(EXTRA_TAB_ROLE, role);
+                                }
                                 startActivity(mainIntent);
                             }
                         });
@@ -158,4 +213,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One bottom tab: the tag handed to the tab host, the role naming the same kind of page in
+     * either layout, the indicator icon and the fragment it hosts.
+     */
+    private static final class TabItem {
+        final String tag;
+        final String role;
+        final int icon;
+        final Class<?> fragment;
+
+        TabItem(String tag, String role, int icon, Class<?> fragment) {
+            this.tag = tag;
+            this.role = role;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+    }
 }
